After every successful honor send, the gift screen shows its toast and closes, even when the server's answer says the user still has honors left. Someone who wants to use several honors on a song has to reopen the screen for each one.

Let a caller choose to keep the gift screen open after a successful send for as long as the server reports remaining honors. The screen should still close when none are left or when the answer carries no honor count. Callers that do not ask for this must see exactly what they see today.

On success, the last thing the collector lambda does is post the toast for R.string.honor_open_success and then send GiftCommand.Dismiss.INSTANCE. No condition stands in front of that sendEvent call, so every successful send asks the gift UI to close. The constructor takes a song, a LiveInfo, a GiftInfo and the view model, and none of these lets a caller ask for anything else.

The information needed for a better decision is already at hand a few lines earlier. The response may carry an honorCount, which is converted to Int and copied into honorInfo to form updatedHonor. The file's opening comment calls this updating the balances, so I read the value as the number of honors the user still has after the send. The lambda uses it only for display and then closes the screen that would display it.

Take a response with honorCount 3 while honorInfo is present. Today updatedHonor holds a count of 3, the toast appears, and Dismiss is sent, so the user must reopen the screen to use one of the remaining three. With the option switched on, the same response still updates the count to 3 and still shows the toast, but Dismiss is not sent. With honorCount 0 and the option on, the toast is followed by Dismiss, because there is nothing left to use.

I make this a Boolean constructor parameter, keepOpenWhileHonorsRemain, placed last and defaulting to false. Both existing callers construct the class with four positional arguments, and one of them invokes the result straight away; both still compile and keep the closing behaviour. A parameter on invoke would also work, but the constructor already holds everything else that describes the send, and a caller that builds the object in one place and runs it in another would otherwise have to carry the flag separately.

I considered simply never dismissing when the flag is set, which would need only one if. That leaves the user on a gift screen with no honors left and no obvious next step, so the caller would need its own logic to close it. Letting the count decide keeps that logic next to the response that supplies the count. The opposite idea, keeping the screen open for everyone whenever honors remain, would change what current callers get without their asking, so the choice has to be explicit.

A response without an honorCount needs a rule of its own. The honorInfo in the state could serve as a fallback, but it describes the balance before this send, so a stored count of 1 would suggest that an honor remains when it has just been used. I treat a missing count as a reason to dismiss. That matches today's behaviour and means the screen stays open only on a definite positive number. The comparison is remainingHonors <= 0, so an unexpected negative count also closes the screen.

The decision uses the server's count rather than updatedHonor, because updatedHonor is null in two different situations: when the server sent no count, and when viewState holds no honorInfo to copy into. In the second situation the server may still report 3 honors, and the caller's request should be honoured. I therefore convert the count once into remainingHonors and use it for both the copy and the decision. The one side effect is that toInt now runs even when honorInfo is null. That is harmless for a numeric honorCount, which it probably is, though the response type should be checked.

The rule goes into a small private function, shouldDismiss, instead of a compound condition around sendEvent. It has three outcomes worth explaining: option off, count unknown and count known. The toast stays outside the condition and is still posted first, since a user whose screen remains open needs the confirmation even more. The uiState update also stays ahead of both, so a screen that remains open should already have the new count in its state, provided honorInfo was present.

Several comments need to change along with the code. The opening comment says a success response asks the UI to dismiss, which becomes conditional, and the Czech comment above the toast announces the closing of the UI as a certainty. The class documentation should explain the new parameter. The documentation of invoke should say that each call decides from its own response, because the count is local to the collector lambda and nothing is carried over to a later call.

A test should pin the default first: with four constructor arguments and honorCount 3, one toast and one Dismiss arrive, in that order. With the option on, honorCount 3 should give the toast and no Dismiss, while 0 and a missing count should each give both. One more case should combine honorCount 3 with a null honorInfo and the option on, and expect no Dismiss, since that separates the server's count from updatedHonor. Finally, invoking the same instance twice with counts 1 and then 0 should send Dismiss only after the second response.

@@ -4,7 +4,8 @@
  * view model's recent-gift list. It also optionally builds a comma-separated list of user ids. The
  * request from model.giftApi.useHonor is wrapped in three flow layers and collected off the main
  * thread. An error response only shows a dialog. A success response refreshes the song, updates
- * the balances, shows a toast and asks the UI to dismiss.
+ * the balances and shows a toast. It then asks the UI to dismiss, unless the caller chose to keep
+ * the gift screen open and the server reports that honors remain.
  */
 package com.app.hero.ui.page.live.gift
 
@@ -30,16 +31,22 @@
 /**
  * Holds the song, live info and honor for one send, plus the view model whose APIs, DAO and state
  * it uses.
+ *
+ * By default every successful send dismisses the gift UI. With [keepOpenWhileHonorsRemain] set, the
+ * gift UI stays open after a successful send as long as the server's answer reports at least one
+ * remaining honor, so that the user can send the next one without reopening the screen.
  */
 class GiveHonorCoroutine2(
         private val song: LiveSong,
         private val user: LiveInfo,
         private val honor: GiftInfo,
-        private val model: LiveGiftViewModel
+        private val model: LiveGiftViewModel,
+        private val keepOpenWhileHonorsRemain: Boolean = false
 ) {
         /**
          * Runs the whole send once per call; the success and error branches both run inside the
-         * collector lambda, after the flow emits.
+         * collector lambda, after the flow emits. Each call decides from its own response whether
+         * the gift UI is dismissed; no honor count is carried over to a later call.
          */
         suspend operator fun invoke() {
                 // Popis logiky:
@@ -156,10 +163,13 @@
                                         // stays null.
                                         model.viewState.value.freeGiftCount?.copy(diamond = it.toLong())
                                 }
-                        // Likewise, the honor count is converted to Int and copied into the
-                        // existing honor info only when that info is present.
+                        // The honor count is converted to Int once, because both the honor info and
+                        // the decision to dismiss use it. It is null if the server sent no count.
+                        val remainingHonors = response.honorCount?.toInt()
+                        // Likewise, the honor count is copied into the existing honor info only
+                        // when that info is present.
                         val updatedHonor =
-                                response.honorCount?.let { model.viewState.value.honorInfo?.copy(honorCount = it.toInt()) }
+                                remainingHonors?.let { model.viewState.value.honorInfo?.copy(honorCount = it) }
 
                         // Aktualizace stavu, pokud je nutná.
                         if (updatedGifts != null || updatedHonor != null) {
@@ -174,13 +184,30 @@
                                 }
                         }
 
-                        // Zobrazení zprávy typu Toast a zavření rozhraní.
+                        // Zobrazení zprávy typu Toast a případné zavření rozhraní.
                         val toastMessage = model.getString2(R.string.honor_open_success)
-                        // The success toast is posted before the dismiss event is sent.
+                        // The success toast is posted before any dismiss event is sent, and also
+                        // when the gift UI stays open.
                         model.postToast(toastMessage)
-                        // Sending Dismiss closes the gift UI after the state update above has been
-                        // applied.
-                        model.sendEvent(GiftCommand.Dismiss.INSTANCE)
+                        if (shouldDismiss(remainingHonors)) {
+                                // Sending Dismiss closes the gift UI after the state update above
+                                // has been applied.
+                                model.sendEvent(GiftCommand.Dismiss.INSTANCE)
+                        }
                 }
         }
+
+        /**
+         * Tells whether the gift UI is dismissed after a successful send. [remainingHonors] is the
+         * count from the server's answer, or null if the answer carried none.
+         */
+        private fun shouldDismiss(remainingHonors: Int?): Boolean {
+                // Without the option, every successful send dismisses the gift UI.
+                if (!keepOpenWhileHonorsRemain) {
+                        return true
+                }
+                // The honor info in the state may predate this send, so a missing count is not
+                // replaced by it; the gift UI stays open only on a reported positive count.
+                return remainingHonors == null || remainingHonors <= 0
+        }
 }
